The FAQ screen builds its entries from two parallel arrays of questions and answers, and nothing checks that they still match. If someone adds a question without its answer, the screen crashes with a bare index-out-of-bounds error that does not say which entry is at fault. If someone adds an answer without a question, the extra answer is silently dropped. An empty string is shown as a blank row. Any of these slips should fail at once with a message that names the counts and the entry at fault, so the data can be fixed quickly.

Right now onCreate fills `questions` and `answers` by hand and then loops over `questions.length`, reading `answers[i]` at the same index. The comment above the arrays warns that both must keep the same length and order, but nothing enforces it. The code simply relies on the arrays being right, and both ways they can go wrong give poor results.

Take the present data, three questions and three answers. The loop runs for i = 0, 1 and 2, each list gets three entries, and the adapter gets matching lists. Now suppose a maintainer adds a fourth question and forgets its answer. The loop reaches i = 3, `answers[3]` does not exist, and the activity dies with an ArrayIndexOutOfBoundsException for index 3. That says nothing about FAQ data. In the other direction, with three questions and four answers, the loop stops after three and the fourth answer is dropped with no sign at all. The comment only covers the first case and calls a crash the expected outcome.

I want a length check that runs before anything is copied and that covers both directions. It should throw IllegalStateException, which fits here because the activity's own fixed data is inconsistent, not because a caller passed something wrong. The message should give both counts and the first unpaired entry, with its 1-based position and its text, so whoever reads the stack trace can find the line in the array without counting. With four questions and three answers it reads "FAQ has 4 questions but only 3 answers; question 4 has no answer: ..." followed by the quoted fourth question. With three questions and four answers it reads "FAQ has 4 answers but only 3 questions; answer 4 has no question: ..." followed by the fourth answer. When the lengths are equal the check returns early and changes nothing. The first unpaired index is always the shorter array's length, so looking it up in the longer array is safe.

I could make the loop run to the minimum of the two lengths, which would stop the crash. But that would turn the fault into a silent one, with rows vanishing from the screen, and that is worse than failing loudly. Padding the missing answers with a placeholder would have the same problem. The data is hard-coded, so any mismatch is a bug in this class and should show up the first time the screen opens.

The second gap is empty entries. A null or whitespace-only string goes into the lists as it is, and the adapter probably shows it as an empty row. A small static helper that reads the entry at an index and throws IllegalStateException naming the kind and position ("FAQ answer 2 is empty") covers this. The loop calls it for both arrays, so question and answer at one index are checked at the same time they are copied. It goes through `trim().isEmpty()`, which is plain standard library and needs no new import.

I put the length check in its own private method just after setupViews, and the entry helper at the end of the class. That keeps onCreate readable: it builds the arrays, validates them, copies them, and hands them to FaqAdapter as before. The comment above the arrays now says the index exception is the outcome of a mismatch, and that is no longer true, so I rewrite it to say that a mismatch in either direction, or an empty entry, is rejected with a message naming the entry.

Callers see no difference with the current data. LoginActivity still starts the activity with an intent, and the Robolectric test still builds it through setup. Three questions and three non-blank answers pass both checks, and the lists and adapter come out the same. The order of the lists is unchanged because the copy loop still walks from index 0 upward.

For tests, the existing setup test should keep passing and could also assert that the adapter holds three items. The mismatch paths are harder to reach from outside, since the arrays are built inside onCreate. A test would probably need to set `questions` and `answers`, which are package-private, and then call the check directly. It should pin down that the shorter-answers case and the extra-answers case each throw IllegalStateException with the counts and the 1-based position in the message, and that a blank entry is reported by kind and position.

@@ -44,6 +44,26 @@
         scrollView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
     }
 
+    /**
+     * Verifies that questions and answers pair up one to one before they are copied into the
+     * lists, and names the first entry that has no partner so the mismatch is easy to find.
+     */
+    private void checkFaqArrays() {
+        if (questions.length == answers.length) {
+            return;
+        }
+        if (questions.length > answers.length) {
+            int index = answers.length;
+            throw new IllegalStateException("FAQ has " + questions.length + " questions but only "
+                    + answers.length + " answers; question " + (index + 1)
+                    + " has no answer: \"" + questions[index] + "\"");
+        }
+        int index = questions.length;
+        throw new IllegalStateException("FAQ has " + answers.length + " answers but only "
+                + questions.length + " questions; answer " + (index + 1)
+                + " has no question: \"" + answers[index] + "\"");
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -63,8 +83,9 @@
         }
 
         // The loop below walks questions.length and reads answers at the same index, so both
-        // arrays must keep the same length and order; a shorter answers array would throw
-        // ArrayIndexOutOfBoundsException.
+        // arrays must keep the same length and order; checkFaqArrays rejects a mismatch in either
+        // direction with an IllegalStateException that names the unpaired entry, and an empty
+        // entry is rejected with its position.
         questions = new String[]{
                 "I am using FundDesk web application but can’t login in mobile app.",
                 "I know FundDesk mobile app User Name but forgot password.",
@@ -73,9 +94,10 @@
         answers = new String[]{"Ask your Financial Advisor to enable mobile app for you.",
                 "Simply, Click on forgot password and provide user name, we will send you the username & password on your registered email id.",
                 "Please ask your Financial Advisor to get in touch with us for registration, email us at query@helpdesk.example."};
+        checkFaqArrays();
         for (int i = 0; i < questions.length; i++) {
-            questionList.add(questions[i]);
-            answerList.add(answers[i]);
+            questionList.add(requireText(questions, i, "question"));
+            answerList.add(requireText(answers, i, "answer"));
         }
 
         // The adapter receives both filled lists, keeping question and answer at matching
@@ -84,4 +106,16 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the entry at index, or throws IllegalStateException naming its 1-based position
+     * when it is null or blank, since it would otherwise be shown as an empty FAQ row.
+     */
+    private static String requireText(String[] source, int index, String kind) {
+        String text = source[index];
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException("FAQ " + kind + " " + (index + 1) + " is empty");
+        }
+        return text;
+    }
 }
